The password login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, and a hardware Enter key does not submit either. The keyboard's action key should lead from the phone field to the password field, and from the password field it should log in with the same checks as the button. When a field is empty, the cursor should land in it along with the existing hint. Once a login request starts, by either route, the soft keyboard should close.

The form has one way in: the click on `tvLogin` runs `validateForm`, which reads `etUsername` and `etPassword`, checks both and starts the request. Neither field has an editor action listener, so the keyboard's action key only gets the platform default. On a password field that default is at best to close the keyboard, which leaves the user one more tap from logging in. For a screen whose whole job is two short inputs, this is the most noticeable gap.

`validateForm` already holds the rules for an acceptable login, so the keyboard route should call it and not repeat any check. That keeps the button and the key identical in what they accept and in what they tell the user. The fields are plain `EditText` lookups, so `onBindView` can attach the listeners next to the `ivMorePhone` wiring. I put that in a private `bindKeyboardActions`, because two fields with two listeners would crowd `onBindView`.

The action key also needs the right meaning on each field. I set `imeOptions` to `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password, in code beside the listeners, so that the expected action and the handler cannot drift apart. Declaring this in the layout would work too, but the listener would then depend on attributes kept elsewhere. I deliberately do not force single-line mode from code, because `setSingleLine` replaces the transformation method and could show the password in clear text. The fields are probably single-line through their input type already, which still has to be checked in the layout, since a multi-line field may show a newline key instead of the action.

Hardware Enter needs more care than the soft key. A soft action key reports its own action id, normally with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the listener consumes the key press, it is called again for the release. Running the action on both calls would send two login requests, so `handleActionKey` consumes both and acts only on `ACTION_UP`.

Acting on the release rather than the press also matters for the phone field. If focus moved to `etPassword` on the press, the release would be delivered to the password field, which never saw the press. `TextView` may then treat it as a request to advance focus, and the cursor would skip past the password. With the action on the release, the phone field handles the whole key stroke before focus moves. Any other key or action id returns false and keeps its platform handling.

The empty-field branches deserve a small addition once the keyboard can submit. Today they show `phone_hint` or `password_hint` and return, leaving the cursor where it was. Someone who presses Done in the password field with no phone entered would be told to enter a phone while still typing into the password. A small `askFor` shows the same hint and then focuses the field it is about. The order of the checks stays, so with both fields empty the phone is still asked for first.

Take a phone of "138" and a password of "abc", with the cursor in the password field. At present Done does not reach `validateForm`, and no request starts until the button is tapped. With the listener, Done passes `IME_ACTION_DONE`, both checks pass, the keyboard closes and `getAccessTokenPassword` receives "138" and "abc". With an empty phone and "abc", Done shows `phone_hint`, moves the cursor to `etUsername` and sends nothing. A password of only spaces is trimmed to empty, so it shows `password_hint` and the cursor stays in that field.

Closing the keyboard belongs in `validateForm`, just before `showLoading`, because by then both checks have passed. This affects the button route as well, which is what we want: an open keyboard under the loading indicator serves nobody. When a check fails, the keyboard is left alone, since the user is about to type again. The window token comes from `etPassword`, and either field would do because both sit in the same window.

A test should pin down that Done on a filled form starts exactly one request, and that a hardware Enter press and release together also start exactly one. It should check that Next, and a full Enter stroke, on the phone field leave focus on `etPassword`, and that each empty field receives focus with its own hint. I add no guard against a second submit while a request is running. The loading indicator probably blocks input, as it has to for repeated button taps, but that still has to be checked for a fast double press of Done.

@@ -1,8 +1,12 @@
 package com.pelbelio.football.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -38,6 +42,7 @@
         val phones: MutableList<String> = SPUtils.getInstance().getList<MutableList<String>>("login_account") ?: mutableListOf()
         val phoneClick = PhonePopupClick(this, phones)
         findViewById<ImageView>(R.id.ivMorePhone).setOnClickListener { phoneClick(it) }
+        bindKeyboardActions()
         // a failed request (wrong password or code …) shows the server's message
         viewModel.errorMessage.observe(this, Observer { message ->
             hideLoading()
@@ -45,18 +50,56 @@
         })
     }
 
+    /** The keyboard's action key leads from the phone to the password, and from there logs in. */
+    private fun bindKeyboardActions() {
+        val etUsername = findViewById<EditText>(R.id.etUsername)
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            handleActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event) { etPassword.requestFocus() }
+        }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleActionKey(EditorInfo.IME_ACTION_DONE, actionId, event) { validateForm() }
+        }
+    }
+
+    /** Runs the action for the expected soft key or a hardware Enter; false leaves the key to the platform. */
+    private fun handleActionKey(expectedId: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // a hardware Enter arrives as press and release: take both, act once
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    /** Shows the hint for an empty field and puts the cursor in it. */
+    private fun askFor(fieldId: Int, hintId: Int) {
+        showToast(getString(hintId))
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etPassword).windowToken, 0)
+    }
+
     /** Checks the phone and password, then asks for a password token. */
     fun validateForm() {
         val username = findViewById<EditText>(R.id.etUsername).text.toString().trim()
         val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
         if (TextUtils.isEmpty(username)) {
-            showToast(getString(R.string.phone_hint))
+            askFor(R.id.etUsername, R.string.phone_hint)
             return
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.password_hint))
+            askFor(R.id.etPassword, R.string.password_hint)
             return
         }
+        hideLoginKeyboard()
         showLoading("登录中...")
         viewModel.getAccessTokenPassword(
             "password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", username, password,
